A long menu takes a lot of scrolling, because every category is always laid out with all of its menus and the category name is only a label. A cashier who works mostly in a few categories cannot put the others out of the way.

Let a screen opt in to foldable categories. A tap on a category name should hide that category's menus, and another tap should bring them back. The name should stay on screen and show whether the category is folded. Every foldable category with menus needs a visible name. Screens that do not opt in must look and behave as before.

Today a bound row has only one reason to disappear: its own menu list is empty. In every other case the row shows, the nested grid gets a new `MenuAdapter` over `data.menus`, and the category name is plain text without a click listener. The user therefore has no way to shorten the list, however many menus a category holds.

The natural control is the category name itself. It is already the heading of a section, so no new view or layout is needed. I make this opt-in through a constructor parameter, `collapsible`, which comes last and defaults to false. Existing constructor calls keep compiling, and they get rows without markers and without a tap action.

A category can span several consecutive rows, since the name is hidden when the previous row has the same category id. Folding only the tapped row would leave the later rows of the section open under a folded heading. The fold state therefore belongs to the category, not to the row. I keep a set of folded ids, and `toggleCategory` notifies every position whose id matches. If the same category also appears further down, separated by another one, both parts fold together and each part keeps its own name.

I key the state by id rather than by position because a position means nothing once the list content changes. The ids come from `getItemId`, which already returns the category id as a `Long`, so I do not need a second conversion. A folded category then stays folded when fresh data arrives through `updateItem`, provided that the refreshed rows carry the same id. An id that leaves the list stays in the set, so a category that comes back is still folded. I consider that the less surprising result, and the set can hold no more than the ids the user has tapped.

The existing name rule has a gap that matters here. It looks only at the row directly before, even when that row is empty and therefore hidden together with its name. Take a category with id 4 whose first row has no menus and whose second row has 2. Under the present lines the first row is hidden, and the second hides its name because the ids match, so 2 menus appear without a heading. In a foldable list that is worse: a category folded earlier could lose its heading after new data arrives, and nothing would be left to tap.

For that reason `isSectionStart` steps back over empty rows before it compares ids, but only when `collapsible` is set. In the example it moves from index 0 to index -1, `getOrNull` returns null, and the second row shows its name. Without the option the loop never runs, and the comparison is the same as the present one, including the first row, which always counts as a start. I could correct the rule for everyone, but that would change what screens display without having asked for it, so I leave their result alone.

A normal case shows the main effect. Say the list holds a row for id 4 with 5 menus, another row for id 4 with 2 menus, and a row for id 7 with 3 menus. The present lines show all three rows, with names on the first and the third. With `collapsible` on and nothing folded, the layout is the same, except that both names start with the open marker. After a tap on the first name, the first row keeps its name with the closed marker and hides its grid, the second row is hidden completely, and the third does not change. Another tap restores all 7 menus of id 4.

The second row has to be hidden as a whole rather than just its grid, because an otherwise empty row could still take up space through its padding. This is why the main layout's condition becomes "has menus, and either starts the section or is not folded". The empty-list check still comes first, so folding can never make an empty row appear.

View recycling needs care. A holder that last showed a folded row may be reused for an open one, so the visibility of the nested list is set on every bind, in both directions. For a folded row I also clear the nested adapter and return before the grid is set up, since building a `MenuAdapter` for a hidden list is wasted work. Unfolding notifies the row, which binds it again and goes through the full setup. The click listener captures the category id and not the position, so it stays correct if rows move between bind and tap.

The marker is a small triangle in front of the name, put into the text itself. An icon would look more polished, but it would need a drawable resource, and the text form keeps the change inside this adapter. The name without a marker is still used when the option is off.

A test should pin down four things. With the default, names carry no marker and an empty first row still suppresses the next name as it does now. With the option on, one tap folds all rows of a category and leaves the other categories open, and a second tap restores them. A category whose first row is empty still shows a name. A folded category also remains folded after its data is replaced with different content under the same id.

@@ -4,6 +4,9 @@
  * current one as Gson JSON, and it only changes the list and refreshes when the two differ.
  * Binding hides a row whose menu list is empty. It also hides the name when the previous row has
  * the same category id, so consecutive rows of one category read as a single section.
+ * With collapsible set, a tap on a category name folds or unfolds all rows of that category. A
+ * folded category keeps only its name, and a marker in front of the name shows the state. Empty
+ * rows are then skipped when looking for the previous row, so every section has a name to tap.
  */
 package app.torrivik.posapp.ui.menu
 
@@ -31,10 +34,14 @@
     , val context: Context?
     , var items: ArrayList<CategoryMenuData>
     , var spanCount: Int = 3
+    , val collapsible: Boolean = false
 
 ): RecyclerView.Adapter<MenuCategoriesAdapter.ViewHolder>() {
     val TAG = Configurations.TAG +"MENUCAT";
     val gson = Gson()
+    // Ids of the folded categories. They are kept by id and not by position, so that a category
+    // stays folded when the list content changes.
+    private val collapsedIds = HashSet<Long>()
     val picasso by lazy {
         Picasso.get()
     }
@@ -60,6 +67,33 @@
 
     }
 
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsible && collapsedIds.contains(getItemId(position))
+    }
+
+    /**
+     * True when the row at this position has to show the category name of its section.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        var previous = position - 1
+        // An empty row is hidden together with its name. A foldable section needs a visible name
+        // to tap, so empty rows do not count as the previous row there.
+        while (collapsible && items.getOrNull(previous)?.menus?.isEmpty() == true) {
+            previous--
+        }
+        return items.getOrNull(previous)?.category?.id != items[position].category.id
+    }
+
+    /**
+     * Folds or unfolds a category and refreshes every row that belongs to it.
+     */
+    private fun toggleCategory(categoryId: Long) {
+        if (!collapsedIds.remove(categoryId)) collapsedIds.add(categoryId)
+        for (position in items.indices) {
+            if (getItemId(position) == categoryId) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_menu_categories, parent, false)
         return ViewHolder(view)
@@ -70,17 +104,33 @@
         val view = holder.view
         Log.d(TAG, "Update menu - Bind: menu cat ${data.category.name} ${data.menus.size}")
 
+        val collapsed = isCollapsed(position)
+        val sectionStart = isSectionStart(position)
+        // In a folded category only the row with the category name stays on screen.
         view.findViewById<LinearLayout>(
                 R.id.liMenuCat_linearMain
-            ).SetVisibility(data.menus.isNotEmpty())
-        // At position 0, getOrNull(-1) returns null, so the first row's name is always shown.
-        view.findViewById<TextView>(R.id.liMenuCat_txtCategoryName).text = data.category.name
+            ).SetVisibility(data.menus.isNotEmpty() && (sectionStart || !collapsed))
+        val txtCategoryName = view.findViewById<TextView>(R.id.liMenuCat_txtCategoryName)
+        txtCategoryName.text = when {
+            !collapsible -> data.category.name
+            collapsed -> "▸ ${data.category.name}"
+            else -> "▾ ${data.category.name}"
+        }
         // The category name is hidden when the previous item has the same category
-        view.findViewById<TextView>(R.id.liMenuCat_txtCategoryName)
-            .SetVisibility(!(items.getOrNull(position - 1)?.category?.id == data.category.id))
+        txtCategoryName.SetVisibility(sectionStart)
+        if (collapsible) {
+            val categoryId = getItemId(position)
+            txtCategoryName.setOnClickListener { toggleCategory(categoryId) }
+        }
         val rv = view.findViewById<RecyclerView>(R.id.liMenuCat_rvMenu)
-        // Every bind re-initialises the nested list as a grid with spanCount columns and gives it
-        // a fresh MenuAdapter over this category's menus.
+        // Set in both directions, because a recycled row may have been folded before.
+        rv.SetVisibility(!collapsed)
+        if (collapsed) {
+            rv.adapter = null
+            return
+        }
+        // Every bind of an open row re-initialises the nested list as a grid with spanCount
+        // columns and gives it a fresh MenuAdapter over this category's menus.
         rv.Init(
             context = view.context,
             isGrid = true,
@@ -97,7 +147,8 @@
     }
 
     /**
-     * The id is the category id, so two rows of the same category report the same id.
+     * The id is the category id, so two rows of the same category report the same id. Folding
+     * relies on this to treat all rows of a category as one.
      */
     override fun getItemId(position: Int): Long {
         return items[position].category.id.toLong()
